The social list shows the text of each post, but a reader can do nothing with that text: a post can only be shared whole or opened at its own link. A phone number, a date or a web address written inside a post has to be retyped. Holding a post should offer to copy its text and to open any web address found in it. If no app can open an address, it should be copied instead. Posts with nothing to copy should keep treating a hold like a tap, and sharing should stay as it is.

Each row binds its own view model and then fills plain text views. The body goes into tv_text as the post's text, or the caption when that text is null, and nothing is kept of it afterwards. The class comment sums up what a reader can do: share a post, or open its link. Both act on the post as a whole, so whatever is written inside the body is there only to be read.

That is a real gap for this screen, because a post's text is where a station puts the practical details. Sharing to some other app just to get at a sentence is a detour, and the post's own link is probably not the same as an address quoted in the body. The need is for something that acts on the displayed string, so I take that string into a local value and use the same value for the text view and for the new menu. That way the copy always matches what the row shows, including the caption fallback.

The simplest alternative is to make tv_text selectable, or to give it clickable links. I don't want either. A selectable or link-handling text view takes touches for itself, and a tap on the body would then probably stop reaching the row, which is the way to open the post. A menu on a long press of the row leaves the tap alone and doesn't depend on how the row is laid out. It also needs no new resources: the platform has its own translated Copy label, and the addresses are their own labels.

To find addresses I let the platform's Linkify mark web addresses on a SpannableString built from the text, then read the URLSpan values back. A pattern of my own would have to deal with trailing punctuation and with addresses that lack a scheme, and Linkify already does both. The spans are only a means of extraction; the text view still gets the untouched value, so no row changes its look. An address that appears twice in a post is offered once.

Two inputs show the difference. For a post whose text is "Doors open at noon", the present lines display it and offer nothing more; under the new lines it displays the same way, and holding it gives a menu with the single entry Copy, which puts exactly "Doors open at noon" on the clipboard. For a post with null text and a caption containing two different web addresses, the present lines show the caption; the new ones show it too, and the menu has three entries, Copy followed by the two addresses.

When both text and caption are null, or the result is blank, there is nothing to offer. The long-press handler then returns false, which tells the platform the press was not consumed, so releasing it still counts as a click on the row. For every other post the handler returns true and the hold no longer ends in a click. That is the one change in existing behaviour a user can notice, and it is the price of having the menu at all.

Opening an address goes straight to a view intent. The open callback the row already routes concerns the post, not an arbitrary address inside it, so stretching it to cover this would blur its meaning. Starting such an intent throws ActivityNotFoundException on a device with nothing to handle it, and a crash there would be a poor answer to a menu choice. I catch it and copy the address, so the reader still gets something usable. I add no message of my own after copying, since that would need a new translated string; recent Android versions confirm a copy themselves.

The menu is a window anchored to a row, so it must not outlive the fragment's view. I hold the current one in a field and dismiss it in onDestroyView; dismissing one that has already closed is harmless. If the list refreshes while a menu is open, its entries still act on the text that was held, because they capture that text and not the row. HomeActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the menu's entries for a text without addresses, for one with a repeated address, and for a null text with a caption. It should also check that a blank post reports the long press as not handled, that Copy yields the displayed text, and that an address nothing can open ends up on the clipboard. Recreating the screen with the menu open is worth a check as well.

@@ -2,14 +2,24 @@
  * Lists social posts in a pull-to-refresh list. Each bound row gets its own SocialListItemVM,
  * added as a child of the screen's view model. The row's open and share callbacks are routed to
  * the screen's item listener. The rows follow the socialItems LiveData, and a pull asks the load
- * listener for more. showShare sends the share data as plain text through a chooser.
+ * listener for more. showShare sends the share data as plain text through a chooser. Holding a row
+ * opens a menu that copies the post's text or opens a web address found in it.
  */
 package com.renvolia.templateapp.view.fragment.social
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +39,11 @@
 import templateapp.R
 import ui.NavigationEvent
 
-/** The station's social posts: author, text, network and age; share a post, or open its link. */
+/** The station's social posts: author, text, network and age; share a post, open its link, or hold it to use its text. */
 class SocialFragment : Fragment(R.layout.fragment_refresh_list), SocialFragmentVM.SocialView {
 
     private val viewModel by pageViewModel(SocialFragmentVM::class)
+    private var postMenu: PopupMenu? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.setView(this)
@@ -55,7 +66,9 @@
             row.findViewById<TextView>(R.id.tv_author)!!.text = rowVM.fromName
             row.findViewById<TextView>(R.id.tv_age)!!.text = rowVM.socialItemVM.timeFromNow
             // Falls back to the caption when the post has no text.
-            row.findViewById<TextView>(R.id.tv_text)!!.text = rowVM.socialItemVM.text ?: rowVM.caption
+            val postText: CharSequence? = rowVM.socialItemVM.text ?: rowVM.caption
+            row.findViewById<TextView>(R.id.tv_text)!!.text = postText
+            row.setOnLongClickListener { showPostMenu(it, postText) }
             // The network image is set only when the row view model has an icon.
             rowVM.iconRes?.let { row.findViewById<ImageView>(R.id.iv_network)!!.setImageResource(it) }
             row.findViewById<View>(R.id.btn_share)!!.setOnClickListener { rowVM.share() }
@@ -76,4 +89,51 @@
     }
 
     override fun showMetadata(metadata: HeroCardState, actions: List<ItemAction>) {}
+
+    override fun onDestroyView() {
+        // An open menu is anchored to a row of the view that is going away.
+        postMenu?.dismiss()
+        postMenu = null
+        super.onDestroyView()
+    }
+
+    /** Offers to copy [text] or open an address in it. False when there is no text, so the press stays a tap. */
+    private fun showPostMenu(anchor: View, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyText(text)
+            true
+        }
+        for (address in addressesIn(text)) {
+            popup.menu.add(address).setOnMenuItemClickListener {
+                openAddress(address)
+                true
+            }
+        }
+        postMenu = popup
+        popup.show()
+        return true
+    }
+
+    /** The web addresses in [text], each one once. */
+    private fun addressesIn(text: CharSequence): List<String> {
+        val marked = SpannableString(text)
+        Linkify.addLinks(marked, Linkify.WEB_URLS)
+        return marked.getSpans(0, marked.length, URLSpan::class.java).map { it.url }.distinct()
+    }
+
+    private fun openAddress(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens it, so the address is copied instead.
+            copyText(address)
+        }
+    }
+
+    private fun copyText(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 }
